The Wi-Fi setup form can only be sent by tapping the setting button, so someone who has just typed the password twice must leave the on-screen keyboard to find it. Let the form be completed from that keyboard: next should go from name to password to repeat, and done in the last field should send exactly as the button does, with the same checks and messages. The screen should open on the first field still empty. When a check fails, by button or keyboard, the cursor should land in the field needing correction, with a mismatched repeat entry selected.

The whole submission currently sits in the R.id.setting case of the click handler. It checks that the three fields have text, compares the two passwords, queues the AT+WFLKAP command through wirte and then shows the loading dialog. Nothing in onCreate tells the keyboard what its action key means; the method fills the name and stops. So typing and sending are two separate gestures, and the second needs a button that the keyboard may well be covering.

The failure path has a related gap. Any one of three empty fields gives the same R.string.ed_no toast and a return, with no hint about which field is meant. A mismatch shows R.string.pwd_no and also returns, leaving the cursor wherever it happened to be. If I let people submit from the keyboard, that matters more, because after a failed attempt they should be able to carry on typing without hunting for the right box.

The first decision is where the checks live. The keyboard could call the click handler with the setting view, which would reuse the code without moving it, but the handler returns nothing, and I need to know whether the command was queued in order to decide whether the keyboard should go away. I therefore put the checks and the write into submitSettings, which returns a boolean, and let the button case call it. There is then one set of rules, so the two routes cannot drift apart.

For the keyboard hook I use ButterKnife's OnEditorAction, since the clicks are already bound with OnClick and a hand-made listener would be a second style for the same job. ButterKnife accepts a subset of the listener's parameters, so onRepeatAction takes only the action id. It is bound to wifi_password_repeat alone; the other two fields need no handler, because TextView already moves the focus when the next action arrives unhandled.

That default movement follows the forward focus order, which would otherwise depend on how the layout is arranged. I set it explicitly with setNextFocusForwardId, from the name to wifi_password and from there to wifi_password_repeat. The action labels come from setImeOptions: next on the first two fields, done on the last. This replaces any ime options the layout may declare for these fields, which is worth a glance in the layout but is what the feature needs.

The return value of onRepeatAction needs care. When a listener returns false for the done action, TextView carries on with its own handling, which hides the keyboard. When it returns true, the event counts as consumed and the keyboard stays. Returning the negation of submitSettings gives both behaviours I want: a queued command puts the keyboard away beneath the loading dialog, while a failed check leaves it up for the correction. It reads a little backwards, so it deserves a comment.

The emptiness test becomes focusFirstEmptyField, which walks name, password and repeat in that order, focuses the first one without text and reports whether it found any. It keeps TextUtils.isEmpty, so a field holding only spaces still passes, just as it does now. The same helper serves onCreate after the name is filled in: with a prefilled name the cursor starts in the password, and with none it starts in the name. If the activity is recreated, Android restores the saved focus after onCreate, so a rotation should not throw the user back to an earlier field.

Take the name "Home", the password "abcd1234" and the repeat "abcd1243". Today a tap on setting shows the pwd_no text and returns, and the user must find the third field and clear it by hand. With the new behaviour the same toast appears, the repeat field gets the focus and its eight characters are selected, so the next keystroke replaces them. I select rather than clear because the user may want to fix only the last two characters. The typo could equally be in the first password, but the repeat is the entry being compared, so it is the sensible place to land.

Now let the repeat also be "abcd1234". Both routes pass the checks and hand wirte the string that is built today, which should be AT+WFLKAP=Home,AES,WPA2_PSK,abcd1234 provided getContent returns the text as typed. The device reads that format, so I leave its fields and their order alone. The dialog still opens after the write is queued, and the callbacks that take over from there probably close it as before; I know they call back into read and finishActivity, and neither of those needs to change.

With the name "Home" and both passwords empty, today's code shows ed_no and nothing else. Afterwards it shows ed_no and the cursor is in the password field, whether the attempt came from the button or from done. If the password is filled and only the repeat is missing, the cursor goes to the repeat.

Two limits are worth stating. A multi-line text field gets a line break from the soft keyboard's enter key instead of an action, so the layout should be checked to confirm that these fields are single-line; password input types normally are. I don't call setSingleLine to force it, because that swaps the transformation method and could unmask the passwords. A physical Enter key reaches the listener with a different action id, for which onRepeatAction returns false, so its handling stays with the platform.

A UI test should pin down that done with valid entries queues one command with the same text as a tap on setting, that done with differing passwords queues none and leaves the repeat field focused with its text selected, and that each empty field in turn receives the focus. It should also open the screen with and without wifi_name and check the starting field. The header comment describes submission as a tap only, so it has to mention the done key and the focus move as well.

@@ -1,8 +1,9 @@
 /*
  * Sends Wi-Fi credentials to a BLE device. The Intent supplies the device, the UUID strings, the
  * prefilled network name and a collectorWifi code for which screen opened this one. Tapping
- * setting checks that all three fields are filled and the two passwords match, then writes an
- * AT+WFLKAP command and shows a loading dialog. WifiLinkWriteCallback then polls the
+ * setting, or pressing done on the keyboard in the last field, checks that all three fields are
+ * filled and the two passwords match, then writes an AT+WFLKAP command and shows a loading
+ * dialog. A failed check moves the focus to the field to correct. WifiLinkWriteCallback then polls the
  * characteristic through read, and WifiLinkReadCallback decides the outcome, using collectorWifi
  * to pick the ending. The diagnosis button passes the same device and UUIDs on to
  * WifiDiagnosisActivity.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.clj.fastble.BleManager;
 import com.clj.fastble.data.BleDevice;
@@ -88,6 +91,13 @@
         Log.i(TAG, "onCreate: " + wifi_name);
         titleText.setText(getString(R.string.wifi_se_zhi));
         wifiName.setText(wifi_name);
+        // Next walks through the form; done in the last field ends up in onRepeatAction.
+        wifiName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        wifiName.setNextFocusForwardId(R.id.wifi_password);
+        wifiPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        wifiPassword.setNextFocusForwardId(R.id.wifi_password_repeat);
+        wifiPasswordRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        focusFirstEmptyField();
     }
 
     @Override
@@ -123,6 +133,54 @@
     final void read() {
         BleManager.getInstance().read(bleDevice, rw_uuid_service, rw_uuid_chara, new WifiLinkReadCallback(WifiLinkActivity.this));
     }
+
+    /**
+     * Returns false when every field has text, and then leaves the focus where it is.
+     */
+    private boolean focusFirstEmptyField() {
+        for (EditText field : new EditText[]{wifiName, wifiPassword, wifiPasswordRepeat}) {
+            // TextUtils.isEmpty counts only null or zero-length text as empty, so fields
+            // holding just spaces pass this check.
+            if (TextUtils.isEmpty(field.getText())) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the setting button and the keyboard. Returns true only when the command was
+     * queued.
+     */
+    private boolean submitSettings() {
+        if (focusFirstEmptyField()) {
+            showToast(getString(R.string.ed_no));
+            return false;
+        }
+        // toString is needed because Editable does not compare text content through equals.
+        if (!wifiPassword.getText().toString().equals(wifiPasswordRepeat.getText().toString())) {
+            showToast(getString(R.string.pwd_no));
+            wifiPasswordRepeat.requestFocus();
+            wifiPasswordRepeat.selectAll();
+            return false;
+        }
+        // The command joins the name, the fixed AES and WPA2_PSK fields, and the password
+        // with commas, in that order.
+        wirte("AT+WFLKAP="+getContent(wifiName)+",AES,WPA2_PSK,"+getContent(wifiPassword));
+        // The dialog opens after the write is queued; the callbacks later close it with
+        // success or failure.
+        ld.setLoadingText(getString(R.string.loding)).show();
+        return true;
+    }
+
+    @OnEditorAction(R.id.wifi_password_repeat)
+    public boolean onRepeatAction(int actionId) {
+        // Returning false after a submit lets TextView hide the keyboard; a failed check
+        // returns true and keeps it open for the correction.
+        return actionId == EditorInfo.IME_ACTION_DONE && !submitSettings();
+    }
+
     @OnClick({R.id.wifi_icon, R.id.Wifi_diagnosis, R.id.setting, R.id.title_finish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -138,24 +196,7 @@
                 startActivity(intent);
                 break;
             case R.id.setting:
-                // TextUtils.isEmpty counts only null or zero-length text as empty, so fields
-                // holding just spaces pass this check.
-                if (TextUtils.isEmpty(wifiName.getText())||TextUtils.isEmpty(wifiPassword.getText())||TextUtils.isEmpty(wifiPasswordRepeat.getText())){
-                    showToast(getString(R.string.ed_no));
-                    return;
-                }
-                // toString is needed because Editable does not compare text content through
-                // equals.
-                if (!wifiPassword.getText().toString().equals(wifiPasswordRepeat.getText().toString())){
-                    showToast(getString(R.string.pwd_no));
-                    return;
-                }
-                // The command joins the name, the fixed AES and WPA2_PSK fields, and the password
-                // with commas, in that order.
-                wirte("AT+WFLKAP="+getContent(wifiName)+",AES,WPA2_PSK,"+getContent(wifiPassword));
-                // The dialog opens after the write is queued; the callbacks later close it with
-                // success or failure.
-                ld.setLoadingText(getString(R.string.loding)).show();
+                submitSettings();
                 break;
             case R.id.title_finish:
                 finish();
